When the item-location response has no "d" array, for example because the server has no layout for the current mid, the cache does not get cleared. Instead it keeps or creates an entry for that mid with no "d" at all. getLocalData then hands callers an object that looks like valid config but has no array in it. There is also no way to drop the cached config for the current mid on purpose. We want an explicit way to forget the current mid's entry, leaving other mids untouched. A response without "d" should use it, so getLocalData returns null.

In getConfigData, onResponse parses the body and passes jsonObject.optJSONArray("d") straight to saveAppItemLocationData. optJSONArray returns null both when the key is missing and when "d" holds something other than an array. That null then reaches the save path. If an entry for the mid already exists, the code calls jo.put("d", configJsonArray) with null. In org.json, put with a null value removes the key, so the stored entry shrinks to just {"mid":48}. If no entry exists, the new object gets put("mid", mid) and a put("d", null) that does nothing, so again {"mid":48} is written.

Take a store of [{"mid":48,"d":[…]}], mid 48, and a response of {} or {"d":""}. Today the store ends up as [{"mid":48}]. getLocalData then returns that object, not null. A caller that follows the usual pattern of getLocalData(app).getJSONArray("d") gets a JSONException, even though nothing is really wrong. The server just has no layout for this mid. The cached entry is worse than no entry, because callers already treat a null result as "nothing cached".

The second gap is related. The class can add or replace the entry for the current mid, but it cannot remove it. Without that operation there is nothing sensible for getConfigData to do with an empty response. So the feature is a public removal method, and getConfigData calls it when "d" is not an array.

I name the method removeAppItemLocationData and make it return a boolean. It is true when at least one entry for the current mid was removed, and false when the store was empty, held no such entry, or could not be parsed. Like the other two methods, it reads Common.getMid and parses it with Integer.parseInt, so it has the same numeric-mid requirement. I say so in a comment rather than guarding it differently from its siblings. An empty store returns early, before any parsing, mirroring the TextUtils.isEmpty check in saveAppItemLocationData.

Removal drops every entry whose "mid" matches, not just the first one. saveAppItemLocationData stops at the first match and leaves later duplicates alone. getLocalData also returns only the first match. If I removed only the first, an old duplicate would move up and become what getLocalData returns, which would bring back stale data. Entries for other mids, and any entries that are not objects, are copied through unchanged and in their original order.

I build a fresh JSONArray of kept entries instead of calling JSONArray.remove. That method only exists from API 19 on, and copying works on every platform level the project probably targets. I write the store only when something was actually removed, so a no-op call leaves the stored text exactly as it was. When the last entry goes, the store becomes "[]". That is still handled correctly: getLocalData parses it and finds nothing, and saveAppItemLocationData sees non-empty text, parses it and appends. A JSONException is printed and swallowed, like in the other methods, and the method then reports false.

In onResponse I pull "d" into a local. When it is null I call the removal; otherwise I call saveAppItemLocationData exactly as today. The listener is still called afterwards in both cases, so a listener that calls getLocalData sees the cleared state. The comments about ordering, the class header and the listener's Javadoc all describe "saved" only, so I reword them to cover the clearing case too. I leave saveAppItemLocationData itself untouched. Direct callers pass a real array, and changing its null handling would be a second, separate decision.

I could have made saveAppItemLocationData treat a null array as "remove". That would hide a deletion inside a method whose name and doc say it stores data, and it would change behaviour for anyone calling save directly. Keeping removal a separate public operation keeps both paths obvious. It also lets other code, such as a reset or logout flow, clear the current mid on purpose.

With the new code, the earlier example [{"mid":48,"d":[…]}], mid 48, response {} becomes "[]", and getLocalData returns null. With [{"mid":5,"d":[a]},{"mid":48,"d":[b]},{"mid":48,"d":[c]}] and mid 48, removal returns true and leaves [{"mid":5,"d":[a]}]. With mid 7 and the same store, it returns false and writes nothing. A normal response with a "d" array behaves exactly as before, so loading the defaults through saveAppItemLocationData and then reading mid 48 and its "d" back still gives the same results.

Tests should cover these cases. Saving data for mid 48, then calling getConfigData with a response lacking "d", should make getLocalData return null, and the listener should still be called. Direct removal with another mid's entry present should keep that entry. Duplicates for the current mid should all disappear. Removal on an empty store should return false and leave the store empty, and a save after removal should append normally.

@@ -2,8 +2,9 @@
  * Fetches the app's item-location configuration from the server and caches it locally, keyed by
  * the current mid. The stored value is one JSON array of {"mid", "d"} entries, so several mids can
  * share the store. getConfigData posts the request and saves the response's "d" array through
- * saveAppItemLocationData before notifying its listener. getLocalData later reads back the entry
- * for the current mid.
+ * saveAppItemLocationData before notifying its listener; a response without a "d" array instead
+ * clears the entry for the current mid through removeAppItemLocationData. getLocalData later reads
+ * back the entry for the current mid.
  */
 package com.garravio.mallcoo.widget.home;
 
@@ -42,9 +43,16 @@
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(response);
-					// Saving comes before the callback, so a listener that calls getLocalData sees
-					// the new data.
-					saveAppItemLocationData(context, jsonObject.optJSONArray("d"));
+					// Saving or clearing comes before the callback, so a listener that calls
+					// getLocalData sees the new state.
+					JSONArray configJsonArray = jsonObject.optJSONArray("d");
+					if (configJsonArray == null) {
+						// No "d" array means there is no layout for this mid, so the cached entry is
+						// dropped instead of being kept without "d".
+						removeAppItemLocationData(context);
+					} else {
+						saveAppItemLocationData(context, configJsonArray);
+					}
 					linstener.onDataLoadCompleted(jsonObject);
 				} catch (JSONException e) {
 					// If the response cannot be parsed, nothing is saved and the listener is not
@@ -144,7 +152,45 @@
 	}
 	
 	/**
-	 * Receives the whole parsed server response after its "d" array has been saved.
+	 * Removes every stored entry for the current mid and keeps the entries of other mids in their
+	 * order. Returns true when at least one entry was removed.
+	 */
+	public static boolean removeAppItemLocationData(Context context){
+		boolean isRemoved = false;
+		// Like saveAppItemLocationData, this needs a numeric mid.
+		int mid = Integer.parseInt(Common.getMid(context));
+		String stored = AppItemLocationData.getAppItemLocationData(context);
+		if(TextUtils.isEmpty(stored)){
+			HomeWidgetUtil.println("app配置数据为空");
+			return false;
+		}
+		try {
+			JSONArray jsonArray = new JSONArray(stored);
+			// JSONArray.remove needs API 19, so the kept entries are copied into a new array.
+			// Unlike saving, every entry for the mid is dropped, so no older duplicate remains.
+			JSONArray kept = new JSONArray();
+			for (int i=0;i<jsonArray.length();i++) {
+				JSONObject jo = jsonArray.optJSONObject(i);
+				if(jo != null && mid==jo.optInt("mid")){
+					isRemoved = true;
+				}else{
+					kept.put(jsonArray.opt(i));
+				}
+			}
+			if(isRemoved){
+				AppItemLocationData.setAppItemLocationData(context, kept.toString());
+				HomeWidgetUtil.println("删除app配置数据:"+kept.toString());
+			}
+		} catch (JSONException e) {
+			// A JSON error is only printed, and the store is left unchanged.
+			e.printStackTrace();
+		}
+		return isRemoved;
+	}
+	
+	/**
+	 * Receives the whole parsed server response after its "d" array has been saved, or after the
+	 * entry for the current mid has been cleared when the response has no "d" array.
 	 */
 	public interface IDataLoadCompletedLinstener {
 
